Submit on the bridge status panel writes a status for every bridge in the tree, even when the user has changed only one box, and each write blocks until the device answers. Submit should write only the bridges whose box differs from the status the device last reported on loading or last accepted from this panel. A bridge whose status is unknown, or whose last write failed or timed out, must still be written. If nothing needs writing, the final message should say so instead of claiming a successful configuration. Changes made elsewhere since loading are noticed only after Refresh.

The class comment states what Submit does now: it walks the tree and writes 1 for checked bridges and 2 for unchecked ones, and each write blocks until the result comes back or the wait times out. modify has no notion of a status that is already in place, so it builds the OID, calls setValues and waits for every bridge it is given. Toggling one box therefore costs as many blocking round trips as there are bridges, and it rewrites rows nobody meant to touch.

The information needed to avoid this passes through run and is thrown away. The loop there compares each returned value with "1", checks the matching node, and ignores every other row. If I keep the value of each row under its bridge index, Submit can tell a real change from a repeat. The index comes from the last sub-identifier of the OID, so I have to work it out for all rows, not only for those with value "1".

The comparison fits best inside modify. That method already receives both the bridge index and the wanted value, it is where the outcome of a write becomes known, and whatever the tree walk decides before calling it stays as it is. Comparing check states with a saved copy of the tree is an alternative, but a check box has two states while the device value is text. A row that reads "3" shows as unchecked, yet it is not 2, and today it gets a write of 2. Comparing the text keeps that write.

What counts as known has to be handled strictly. I drop a bridge's entry just before setValues and store it again only when waitForResponce returns true. After an error or a timeout the device may hold either value, so the entry stays absent and the next Submit writes that bridge again. I also clear all entries before the column is read in run. If the read gives null, the freshly rebuilt tree has no statuses behind it, and stale entries from an earlier load would make Submit skip bridges wrongly. With none, every bridge is written as it is now.

Take a load that returns 385 with "1", 386 with "2" and 400 with "1", after which the user unchecks 400. Under the present lines modify(385, 1), modify(386, 2) and modify(400, 2) each send a write and wait. Under the new lines the first two find "1" and "2" already known and return at once, and only the write of 2 to 400 goes out. When it is confirmed, 400 is known as "2", so a second Submit straight afterwards sends nothing.

That second Submit raises the question of the closing message. With modifySuccess still true, the panel would say "Config Success!" although nothing was sent. I count the writes per submit, starting from zero where modifySuccess is reset, and show "No bridge status to write!" when the count is still zero. The wording makes no claim about why, because an empty tree or bridges held back before modify is reached would probably end there too. "Config Failed!" still appears whenever modifySuccess is false.

There is one trade-off. If something else changes a row on the device after loading, Submit no longer overwrites it when the box agrees with the older value. I accept this because the user sees that older value on the panel, and Refresh reads the column again. Reading each row just before its write would close most of the gap, but it would bring back a round trip per bridge, which is the cost I want to remove. The button adapters only call refreshBtn_actionPerformed and submitBtn_actionPerformed, whose signatures do not change.

A test with a stubbed SNMP helper should pin down that an unchanged tree sends no setValues call and gives the new message, and that one toggled bridge sends exactly one. It should also cover a row missing from the load, a value such as "3" under an unchecked box, a failed write that is sent again on the next Submit, and a failed reload after a good one, where every bridge must be written.

@@ -3,8 +3,9 @@
  * off over SNMP. The query thread in run rebuilds the tree. It adds two fixed bridges, 385 and
  * 386, then the EOA PVC records read from user storage, reads one status column and checks every
  * bridge whose value is "1". Submit walks the tree on its own thread and writes 1 for checked
- * bridges and 2 for unchecked ones. Each write blocks until setResult reports back or the wait
- * times out. Callers are expected to call setProperties, then customInit, which builds the tree
+ * bridges and 2 for unchecked ones, skipping bridges already known to hold that status. Each
+ * write blocks until setResult reports back or the wait times out. Callers are expected to call
+ * setProperties, then customInit, which builds the tree
  * and SNMP helper before starting the first query.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
@@ -58,10 +59,19 @@
     CheckCellSelectedListener{
 
   /**
-   * Tree whose nodes hold Bridge user objects; a node's check state is the status that submit will
-   * write for that bridge.
+   * Tree whose nodes hold Bridge user objects; a node's check state is the status wanted for that
+   * bridge, which submit writes unless the device is known to hold it already.
    */
   CheckTree checkTree1 = new CheckTree();
+  /**
+   * Status text the device last reported or confirmed, keyed by bridge index. A bridge without an
+   * entry is always written.
+   */
+  private Properties knownStatus = new Properties();
+  /**
+   * Number of writes sent by the current submit.
+   */
+  private int writeCount = 0;
   CheckTreeNode rootNode;
   SecurityTreeModel checkTreeModel;
   /**
@@ -200,6 +210,8 @@
     rootNode = (CheckTreeNode) checkTree1.getModel().getRoot();
     checkTreeModel.reload(rootNode);
 
+    // Cleared before the read, so a failed read leaves no stale status behind.
+    knownStatus.clear();
     SnmpVarBind[][] varBinds = getPortMcastVlanStatus();
     if (varBinds == null) {
       setBtnState(true);
@@ -207,14 +219,15 @@
       return;
     }
     // Each row holds the one requested column in element 0; only the value "1" checks a node, and
-    // any other value leaves it unchecked.
+    // any other value leaves it unchecked. Every value is remembered for submit.
     for (int i = 0; i < varBinds.length; i++) {
-      if (varBinds[i][0].getVariable().toString().equals("1")) {
-
-        // The last sub-identifier of the returned OID is the bridge index, the same suffix modify
-        // appends. For example, a row ending in .385 with value 1 checks the node for bridge 385.
-        int[] objid = varBinds[i][0].getObjectID().toIntArray();
-        int index = objid[objid.length - 1];
+      // The last sub-identifier of the returned OID is the bridge index, the same suffix modify
+      // appends. For example, a row ending in .385 with value 1 checks the node for bridge 385.
+      int[] objid = varBinds[i][0].getObjectID().toIntArray();
+      int index = objid[objid.length - 1];
+      String status = varBinds[i][0].getVariable().toString();
+      knownStatus.setProperty("" + index, status);
+      if (status.equals("1")) {
         CheckTreeNode targetNode = findNode(rootNode, index);
         if (targetNode != null) {
           targetNode.setChecked(true);
@@ -491,10 +504,16 @@
   }
 
   /**
-   * Writes one bridge status and blocks until the result callback fires. A false result, such as
-   * a timeout with no callback, clears modifySuccess.
+   * Writes one bridge status and blocks until the result callback fires. Returns at once if the
+   * device is known to hold that status already. A false result, such as a timeout with no
+   * callback, clears modifySuccess.
    */
   private void modify(int bridgeIndex, int value) {
+    String key = "" + bridgeIndex;
+    String status = "" + value;
+    if (status.equals(knownStatus.getProperty(key))) {
+      return;
+    }
     try {
       SnmpVar[] vars = new SnmpVar[1];
       vars[0] = new SnmpInt(value);
@@ -507,10 +526,14 @@
       // result.
       wait = true;
       error = false;
+      // Until the write is confirmed, the device may hold either status.
+      knownStatus.remove(key);
+      writeCount++;
       miniDslamUtil.setValues(oids, vars,
                               2, "Modify Bridge:" + bridgeIndex +
                               " Status:" + value);
       if (waitForResponce()) {
+        knownStatus.setProperty(key, status);
         return;
       }
       // Reached on an error callback or on timeout.
@@ -534,6 +557,7 @@
         setBusyCursor();
         setBtnState(false);
         modifySuccess = true;
+        writeCount = 0;
         CheckTreeNode root = (
             CheckTreeNode)
             checkTree1.getModel().getRoot();
@@ -610,7 +634,10 @@
             }
           }
         }
-        if (modifySuccess) {
+        if (modifySuccess && writeCount == 0) {
+          showMessage("No bridge status to write!", jPanel1);
+        }
+        else if (modifySuccess) {
           showMessage("Config Success!", jPanel1);
         }
         else {
